The play history table only ever grows. Every play adds a row, and rows disappear only when a song file itself is deleted, so on a phone used for months the recent list keeps getting longer. That slows every history query and fills the database with plays nobody scrolls back to. The history store should be able to cut the table down to a given number of most recent plays and report how many old rows it removed. Callers such as the playback service could then keep the history at a sensible size after recording a play.

Today the store can remove history rows in only two ways. deleteById removes a single row by hp_id. deleteByPath removes every row whose hp_fpath equals a path. Nothing removes rows by age, and insert never trims anything. The playback service inserts a row for each play and updates rows by m_sid. The pagers call deleteByPath only when a file goes away. So the table holds one row per play forever, and queryHistory, which reads the whole table ordered by hp_timestamp ASC, returns all of it.

A caller could trim today by calling queryHistory, counting the rows and calling deleteById for each of the oldest. That opens a new helper and closes the database once per deleted row. It also works with a cursor whose database is already closed. One delete with a subquery does the job in a single statement.

I will add a trimHistory(int keep) method in the same shape as the existing deletes. It builds a HistoryDbHelper, puts the writable database into writedb, runs one delete, prints any exception, closes writedb in finally, and returns the delete count or -1. The where clause is hp_id NOT IN a subquery that selects hp_id from historyTable ORDER BY hp_timestamp DESC, hp_id DESC LIMIT keep. hp_timestamp is already the order key that queryHistory uses, so "newest" means the same thing to both. The extra hp_id DESC breaks ties between plays stamped with the same time, and the later autoincrement id counts as newer. Because keep is an int, I write it straight into the LIMIT rather than binding it as a text argument. That avoids depending on how SQLite converts a bound string in a LIMIT, and an int cannot carry anything but digits and a sign.

An alternative would be to let insert take a maximum and trim after every insert. That would change the signature the playback service calls, or require a second insert form. It would also tie the limit to one call site. A separate method keeps insert as it is and lets any caller trim when it suits it.

For edge cases, a keep of 0 makes the subquery return no ids, so NOT IN matches every row and the table is emptied. A negative keep produces a negative LIMIT, which SQLite treats as no limit, so every id is kept and the method returns 0. I document both in the method comment rather than adding a guard, because both results follow directly from the SQL. hp_id is assigned by autoincrement, so it is never null, and NOT IN behaves plainly here. On failure the method returns -1 like the other writes, and the class comment's rule of "-1 for the writes" still holds.

Take an example with three rows: ids 1, 2 and 3 with timestamps 100, 200 and 300. Under the present code there is no single call that leaves only the two newest. With the new method, trimHistory(2) keeps ids 3 and 2, deletes id 1 and returns 1. queryHistory then yields ids 2 and 3 in that order. Now suppose ids 2 and 3 share timestamp 200 and id 1 has 300. trimHistory(2) keeps 1 and 3 and removes 2, because the tie between 2 and 3 goes to the higher id.

Some comments also have to change. The class comment should mention that the history can be cut back. The field comment says writedb is used by the deletes and insert, and it now also serves the trim. The comment in insert calls hp_timestamp the order key of queryHistory, and it is now also the order key of the trim. Existing callers are untouched. No signature changes, and queryHistory, queryWhere, update and the deletes behave as before.

A test should insert several rows with distinct timestamps, trim to a smaller count, and check the returned count and the surviving ids through queryHistory. It should also cover a timestamp tie, keep of 0 emptying the table, a negative keep returning 0 with all rows intact, and a keep larger than the row count deleting nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of historyTable, building a fresh HistoryDbHelper for each call and
  * closing the database in each finally block. Every method catches exceptions, prints them and
- * returns its default: null for the queries and -1 for the writes. The two query methods return
+ * returns its default: null for the queries and -1 for the writes. The history can also be cut
+ * back to its newest rows so it does not grow without bound. The two query methods return
  * cursors after their database has been closed, so they call getCount first to make the query run
  * while the database is still open.
  */
@@ -14,7 +15,7 @@
 
 public class HistoryStore {
 	/**
-	 * db is shared by both queries and update, and writedb by the deletes and insert. Each call
+	 * db is shared by both queries and update, and writedb by the deletes, the trim and insert. Each call
 	 * reassigns its field before use.
 	 */
 	private SQLiteDatabase db=null;
@@ -118,6 +119,32 @@
 	}
 	
 	/**
+	 * Keeps only the newest keep rows of historyTable, newest by hp_timestamp and then by hp_id,
+	 * and deletes the rest. Returns the number of rows removed, or -1 if the delete threw. A keep
+	 * of 0 empties the table, and a negative keep removes nothing because SQLite reads a negative
+	 * LIMIT as no limit.
+	 */
+	public int trimHistory(int keep){
+		int result=-1;
+		try{
+			HistoryDbHelper helper=new HistoryDbHelper(this, ctx);
+			writedb=helper.getWritableDatabase();
+			// The subquery picks the ids to keep. keep is an int, so it is written into the
+			// LIMIT directly, and 50 gives "LIMIT 50".
+			String whereClause="hp_id NOT IN (SELECT hp_id FROM historyTable"
+				+" ORDER BY hp_timestamp DESC, hp_id DESC LIMIT "+keep+")";
+			result=writedb.delete("historyTable", whereClause, null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(writedb!=null){
+				writedb.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The database is kept in the db field, which finally closes. Returns the number of rows
 	 * changed, or -1 if the update threw.
 	 */
@@ -155,8 +182,8 @@
 			cv.put("hp_album", album);
 			cv.put("hp_lyricurl", lyricurl);
 			cv.put("hp_fpath", fpath);
-			// hp_timestamp is the order key of queryHistory. Both m_sid and hp_timestamp are not
-			// null columns, and hp_id is assigned by autoincrement.
+			// hp_timestamp is the order key of queryHistory and of trimHistory. Both m_sid and
+			// hp_timestamp are not null columns, and hp_id is assigned by autoincrement.
 			cv.put("hp_timestamp", timestamp);
 			result=writedb.insert("historyTable", null, cv);
 		}catch(Exception e){
